When the product list fails to load, the manual pairing screen gets an Error event but isLoading stays true, and the list cannot be requested again without rebuilding the view model. The UI should be able to send Action.ReloadProducts to handle to request the list again, with loading shown meanwhile. A failed load, including the first one, should also end the loading state.

The product list is requested in exactly one place, the init block, so it is requested once per view model instance. The onError callback there only sets mutableEvents to Event.Error, and the header comment confirms that failure does nothing else. Since construction starts with isLoading true, a failed request leaves the state claiming that a load is still running. handle has no action that could start another one. A user who opens the screen during a short network outage therefore has no products to choose from and no way to recover from within this view model.

I want the retry to be an Action, because the UI already sends its requests through handle, and a separate public method would open a second route for the same kind of input. The request itself moves into a private loadProducts function that both init and the new branch call, so the two paths cannot drift apart. The new branch applies StartLoadingReducer before calling loadProducts, in the same order as the Pair branch, which sets loading before addRfidTag. I prefer an explicit action to an automatic retry in the Rx chain, because an automatic retry would delay the Error event and would still leave the user stuck once its attempts ran out.

The failure callback also has to change, otherwise a retry that fails would leave loading on again. It launches ClearLoadingReducer in viewModelScope and then emits the same Event.Error as today. This applies to the first load as well, which is a visible change: an observer that now sees isLoading remain true after a failed load will see it become false. The header comment says that failure only emits an event, so that sentence has to be corrected along with the behaviour.

Take a first request that fails with an IOException. Under the present lines the UI receives Event.Error with that exception and isLoading stays true. Under the new lines it receives the same event and isLoading becomes false. If the UI then sends ReloadProducts, isLoading goes back to true and a second request starts; when that one succeeds, the list is filled and loading is cleared by the existing success path. If it fails too, loading ends again and another Error is emitted, so the user can keep trying.

I do not block a reload while another request is running. Two overlapping loads each deliver a complete list, so the later response simply wins, although the first to finish clears loading early. Tests should pin down that a failed first load gives one Error event and isLoading false, that ReloadProducts calls getProducts a second time with isLoading true in between, and that a reload keeps an existing selectedProduct. The fragment obtains the view model through viewModels, and the constructor is untouched, so it needs no change until it offers a retry control.

@@ -1,8 +1,9 @@
 /*
  * Pairs an RFID tag with a product picked from a list loaded through RfidService. Building the
  * view model starts with isLoading true and requests products at once; success fills the list and
- * clears loading, while failure only emits an Error event. The UI sends Action values to handle:
- * SelectProduct stores the choice in State, and Pair sets loading and then calls addRfidTag, whose
+ * clears loading, while failure clears loading and emits an Error event. The UI sends Action values
+ * to handle: ReloadProducts requests the list again, SelectProduct stores the choice in State, and
+ * Pair sets loading and then calls addRfidTag, whose
  * outcome reaches the UI through events as Error or Success.
  */
 package io.quabevan.zoov.view.pass_rfid.create
@@ -35,10 +36,21 @@
     val events: LiveData<Event> = mutableEvents
 
     init {
-        // onSuccess launches a coroutine in viewModelScope to run updateState.
+        loadProducts()
+    }
+
+    /**
+     * Runs once on creation and again for each ReloadProducts action. The caller is responsible for
+     * isLoading being true beforehand; both outcomes set it to false.
+     */
+    private fun loadProducts() {
+        // Both callbacks launch a coroutine in viewModelScope to run updateState.
         RfidService.getProducts()
             .subscribeBy(
                 onError = {
+                    viewModelScope.launch {
+                        updateState(ClearLoadingReducer)
+                    }
                     mutableEvents.value = Event.Error(it)
                 },
                 onSuccess = { response ->
@@ -96,6 +108,10 @@
                 updateState(StartLoadingReducer)
                 addRfidTag(action.printedId)
             }
+            is Action.ReloadProducts -> {
+                updateState(StartLoadingReducer)
+                loadProducts()
+            }
             is Action.SelectProduct -> {
                 updateState {
                     it.copy(selectedProduct = action.product)
@@ -115,6 +131,11 @@
 
     sealed class Action {
         data class Pair(val printedId: String): Action()
+        /**
+         * Requests the product list again, for example after a failed load; the current selection
+         * is kept.
+         */
+        object ReloadProducts: Action()
         /**
          * The product is nullable so a selection can be cleared; a later Pair then ends in an
          * Error event.
